The change-password screen repeats itself. The old, new and confirm fields each get the same empty-then-length check, and the length tip text and the minimum of 6 appear three times. The "saved and close" outcome is also written twice, once for the request callback and once for the screen's response handler. A future change to the rule or the message could easily reach one copy and miss the others. Each rule should live in one place. The toasts, their order, the saved login record and the closing of the screen must all stay as they are today.

Today postSubmit reads the three EditText fields, oldPass, newPass and newsPass, and trims each one. It then runs six near-identical if blocks. For each field in turn it checks TextUtils.isEmpty and shows a field-specific toast, then checks length() < 6 and shows the shared tip "请输入6-15位字母、数字密码". Only after all six does it compare newps with newp and show "两次密码输入不一致" on a mismatch. Every block returns at once, so the first failure wins.

The duplication is plain to see. The tip string is written three times, and the number 6 is written three times. The only thing that differs between the three pairs of checks is the empty-field message: "请输入旧密码", "请输入新密码" and "请输入确认密码". If someone raises the minimum length or rewords the tip, they have three places to touch. Missing one would give a silent inconsistency where, say, the confirm field accepts a shorter value than the new field. The match check would still catch that in practice, but the old field would not be covered.

The second duplication sits in the success path. The anonymous HttpCallBack's netOnSuccess shows "修改成功", stores loginInfor through LocatData.Init().putLoginInfor and calls finish(). onNetSuccess, for requestCode == Urls.editMemberInfor_Code with entry.isSuccess(), does exactly the same three steps, with a stray blank line and without the comment. Two copies of "what happens once the server accepts the change" invite drift. One of them could gain, for example, an extra step that the other lacks.

My approach is to move the per-field rule into one private method that takes the trimmed value and the empty-field message. It shows the right toast and returns false on failure, or returns true when the field passes. postSubmit then chains three calls with short-circuit ||, in the order old, new, confirm. Because each call is negated and || stops at the first true, the first failing field is still the only one that produces a toast. Within that field, emptiness is still tested before length. The observable order of messages is therefore identical. The match check stays after the chain, untouched, with its existing comment, which is still true.

I also pull the tip text and the minimum length into two private static final constants next to the injected views. The helper uses those, so the rule and its message each exist exactly once. The constants are private, and nothing outside this activity can depend on them. The injected fields, Init, OnClick and the two overridden network hooks keep their names and signatures. That matters because the settings screen launches this activity through JumpUtils.gotoActivity, and the account test opens it directly. Neither of those should notice anything.

The trimming of each field becomes a tiny helper that takes an EditText and returns its trimmed text. This is a small gain on its own. Its main purpose is to give the comment about spaces at either end a home next to the code it describes. Without it, that comment would sit above three calls that no longer show the trim. The comment saying each field is checked for emptiness and then for a length of at least 6 moves onto the check helper and names the constant, since that is now where the behaviour lives.

For the success path I add a private onPassChanged method holding the toast, the putLoginInfor call and finish(). The comment about keeping stored login details in step with the server's password moves into its doc comment. netOnSuccess and the success branch of onNetSuccess both call it. Calling an outer private method from the anonymous HttpCallBack is fine. That class already calls the outer showToast the same way. The else branch in onNetSuccess, which shows entry.getMsg(), stays as it is, and so do hideLoading and the request-code filter.

I considered folding the confirm match into the chain too, by giving the helper an optional "expected" value. But the match check differs in shape: it compares two values and has no empty or length part. Forcing it into the same method would make the helper harder to read, not easier. Keeping it as a separate if after the chain also keeps the existing comment accurate without rewording.

I also considered a table or array of field and message pairs iterated in a loop. With only three fields, that adds indirection without real benefit. It would also make it less obvious at a glance which message belongs to which field. Three explicit calls read almost like a sentence and keep the order visible in the code.

One edge case deserves care: the loginInfor field comment warns that it is null if a response reaches onNetSuccess before postSubmit has run. onPassChanged reads the same field at call time, exactly as the inlined code did, so that behaviour is unchanged. A null would still be passed to putLoginInfor in that odd case. Fixing that is not part of this refactor, and changing it would alter what is stored.

Take two concrete inputs. First, old "12345", new "abcdef", confirm "abcdef". Today the old field is not empty, its length 5 is below 6, and the toast is the 6-15 tip, with nothing sent. With the new lines, checkPass(pass, "请输入旧密码") sees a non-empty value, finds 5 < PASS_MIN_LENGTH, shows PASS_LENGTH_TIP and returns false. The || chain stops there and postSubmit returns, so the toast is the same and no request is made. Second, old "abcdef", new "abcdef12", confirm empty. Today the first four checks pass and the fifth shows "请输入确认密码". Now the first two helper calls return true and the third shows that same message and returns false.

A third case is worth tracing: input with surrounding spaces, such as old "  abc  ". Trimming gives "abc", length 3, so it fails the length check today. trimmedText still trims, so the same value reaches the helper and it fails the same way. A field made only of spaces trims to empty and gets the empty-field message in both versions.

For tests, the useful pins are these. Each of the three empty-field messages appears when only its field is blank and the earlier ones are valid. The length tip appears for a five-character value in each position. A mismatch between new and confirm gives the mismatch toast. Both success routes, the HttpCallBack and onNetSuccess with the matching request code, save the login record and close the screen. A failing entry in onNetSuccess should still show the server message and leave the activity open.

Overall the change keeps every user-visible text, order and outcome. It trades six copied blocks and two copied success bodies for three small helpers and two constants. A future edit to the length rule, its message, or what happens after a successful change then has a single place to go.

@@ -44,6 +44,10 @@
     @InjectView(click = "OnClick")
     TextView tvChange;
 
+    /** Shown when any of the three fields is shorter than the minimum length. */
+    private static final String PASS_LENGTH_TIP = "请输入6-15位字母、数字密码";
+    private static final int PASS_MIN_LENGTH = 6;
+
     /**
      * Built just before the request and read by the success handlers. It is null if a response
      * reaches onNetSuccess before postSubmit has run.
@@ -56,34 +60,14 @@
     }
 
     private void postSubmit() {
-        // Input is trimmed, so spaces at either end count toward neither emptiness nor length.
-        String pass = oldPass.getText().toString().trim();
-        String newp = newPass.getText().toString().trim();
-        String newps = newsPass.getText().toString().trim();
+        String pass = trimmedText(oldPass);
+        String newp = trimmedText(newPass);
+        String newps = trimmedText(newsPass);
 
-        if (TextUtils.isEmpty(pass)) {
-            showToast("请输入旧密码");
-            return;
-        }
-        // Each field is first checked for being empty, then for a length of at least 6.
-        if (pass.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newp)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (newp.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newps)) {
-            showToast("请输入确认密码");
-            return;
-        }
-        if (newps.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
+        // Fields are checked in order and the first failure stops the submit with its own toast.
+        if (!checkPass(pass, "请输入旧密码")
+                || !checkPass(newp, "请输入新密码")
+                || !checkPass(newps, "请输入确认密码")) {
             return;
         }
         // The confirm match is tested last, after both new entries have passed their own checks.
@@ -101,13 +85,43 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
-                        showToast("修改成功");
-                        // Keeps the stored login details in step with the password the server now
-                        // holds.
-                        LocatData.Init().putLoginInfor(loginInfor);
-                        finish();
+                        onPassChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads a password field. Input is trimmed, so spaces at either end count toward neither
+     * emptiness nor length.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field for being empty, then for a length of at least PASS_MIN_LENGTH. On failure
+     * it shows the matching toast and returns false.
+     */
+    private boolean checkPass(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (value.length() < PASS_MIN_LENGTH) {
+            showToast(PASS_LENGTH_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the server accepts the change. Keeps the stored login details in step with the
+     * password the server now holds, and closes the screen.
+     */
+    private void onPassChanged() {
+        showToast("修改成功");
+        LocatData.Init().putLoginInfor(loginInfor);
+        finish();
     }
 
     @Override
@@ -118,10 +132,7 @@
         // and the screen stays open.
         if (requestCode == Urls.editMemberInfor_Code) {
             if (entry.isSuccess()) {
-
-                showToast("修改成功");
-                LocatData.Init().putLoginInfor(loginInfor);
-                finish();
+                onPassChanged();
             } else {
                 showToast(entry.getMsg());
             }
